The UnionPay rent payment sends the wrong data. It reads and encodes the reserved field and the second merchant name from the payment bean, but the query it sends always leaves ReservedField and SecondMername empty. The gateway never sees values the backend put into the bean, and a signature that covers them cannot match.

Both browser payment queries are hand-concatenated strings where a value can drift away from its name unnoticed. Each encoded field should reach the gateway under its own name. The parameter names, their order and the empty-valued bill parameters must stay exactly as they are today.

The two browser payment paths build their query strings the same way. First they URL-encode every field of the PayBean into a local variable. Then they glue those variables into one long concatenation of literal "&name=" fragments. The bill path encodes seventeen fields and every one of them appears in its concatenation. The union path encodes twelve fields, but the concatenation uses only ten. The locals reservedField and secondMername are computed and then ignored, because the string hard-codes "&ReservedField=&Version=" and "&SecondMername=" + "&Signature=". Both parameters always go out empty, whatever the bean holds.

That is the bug. The backend fills PayBean, and the signature it returns in getSignature is presumably computed over the real field values, reserved field and second merchant name included. If either is non-empty, the gateway receives a request whose visible fields differ from what was signed, and the payment is probably rejected. Even without a signature check, the gateway loses information the backend meant to pass on. The "+ \"&Signature=\"" right after "&SecondMername=" shows a value was meant to sit between those two literals and was lost.

The direct fix would be to splice reservedField and secondMername into the two gaps and stop there. That fixes today's symptom but leaves the shape that produced it. Both methods pair a name with a value only by where the pieces sit in a dozen-line concatenation. Nothing ties "&OrderNo=" to orderNo except that they sit next to each other, and the compiler cannot warn about an unused local in this style. The bill query has twenty-four pairs spread over ten lines, with empty parameters such as "&productId=" and "&bankId=" mixed in. It is exactly the kind of string where the same slip can happen again.

So I want both queries built pair by pair. A small private static helper takes the StringBuilder, the parameter name and the raw value. It puts '&' before every pair except the first, then appends name, '=', and URLEncoder.encode(value). Each call site then reads as one line per parameter, with the name and its getter side by side. A dropped value becomes visible at a glance, and an encoded value can no longer be computed and forgotten, because encoding happens only at the moment of appending.

The empty parameters of the bill path are sent as appendParam calls with "". URLEncoder.encode of an empty string is an empty string, so each yields "name=" exactly as today. The first parameter, redoFlag, is empty, so the query still starts with "redoFlag=&language=...". The separator rule only looks at whether the builder already holds something, and "redoFlag=" is non-empty after the first call, so the next pair gets its '&'. I keep all twenty-four bill names in their current order: redoFlag, language, productDesc, bgUrl, merchantAcctId, ext2, payType, payerName, payerContact, signType, version, productId, orderAmount, inputCharset, payerContactType, productNum, pageUrl, bankId, ext1, orderTime, productName, pid, orderId, signMsg. The gateway sees the same bill string it sees today.

For the union path the order also stays: MechantNo, OrderNo, OrderDate, PayAmount, Currency, ReturnURL, TermNo, JumpURL, ReservedField, Version, SecondMername, Signature. The only intended difference is that ReservedField and SecondMername now carry bean.getReservedField() and bean.getSecondMername(). When those values are empty strings, the output is identical to today.

Take a bean with reservedField "r1", secondMername "Shop A" and version "1.0". Today the middle of the union query reads "&ReservedField=&Version=1.0&SecondMername=&Signature=". With the new lines it reads "&ReservedField=r1&Version=1.0&SecondMername=Shop+A&Signature=". The space becomes '+' under the same encoding every other field already gets.

Take a bill bean whose product name is "a b&c". Today productName is encoded up front to "a+b%26c" and concatenated after "&productName=". With the helper the same encode call runs at append time and the pair is "productName=a+b%26c", joined by '&' to its neighbour. The header comment's example still holds, so I keep it in the rewritten method comment.

Null handling should not change. Today every getter result goes through URLEncoder.encode before launch is reached, so a null anywhere throws NullPointerException and no browser opens. The helper calls URLEncoder.encode(value) directly with no guard. A null still throws, still before BaseBrowserActivity.launch. That includes the two union fields that are now used: they were already encoded eagerly, so a null reserved field threw before and still throws. The getters are called in query order now rather than declaration order. That only matters if they had side effects, which a data bean's getters probably do not.

I deliberately keep the one-argument, deprecated URLEncoder.encode(String). Switching to an explicit charset, for example the bean's inputCharset, would change which bytes the gateway receives on some configurations, and that belongs to a separate decision. The helper's doc comment says it uses the platform default charset. The comments in both methods still hold: the bill comment about encoding and empty-valued parameters is reworded to describe appending rather than joining, and the union comment gains a sentence that ReservedField and SecondMername now carry the bean's values. The class header sentence about the browser paths gets a short addition saying each field is sent under its own name.

The launch calls keep their trailing arguments exactly as they are. The bill path passes 1 and true, and the union path passes 1, true, false and the text 支付房租. Only the query argument changes, to query.toString(). The public signatures of submitBillPayment and submitUnionPayment do not change, so OrderPayActivity's calls compile and behave as before. sendWeChatPay and getOrderNo are untouched, so the pay result message that reads getOrderNo is unaffected.

I put the helper next to the other private method, above sendWeChatPay, rather than at the bottom of the class, so the query-building code stays separate from the public entry points.

A test should pin down the exact strings. It needs a mocked or stubbed BaseBrowserActivity.launch that captures the third argument, or a refactor-free check through a captured Intent if launch builds one. For the bill path, a bean with distinctive values must produce the same string as the old concatenation, character for character, including the leading "redoFlag=" and the seven empty pairs. For the union path, a bean with non-empty reserved field and second merchant name must show those encoded values after their names. A bean with empty values for them must produce the old union string exactly. A null getter on either path should still raise NullPointerException, with launch never invoked.

@@ -3,7 +3,8 @@
  * form-encoded parameter string. A single shared instance keeps the Context from its first
  * creation and the WeChat API handle registered at construction, so later callers reuse both.
  * sendWeChatPay records the order number that getOrderNo reads back. The two browser paths build
- * their query from a PayBean and hand it to BaseBrowserActivity.
+ * their query from a PayBean field by field, each encoded value under its own name, and hand it
+ * to BaseBrowserActivity.
  */
 package com.fenralia.ananzu.util.pay;
 
@@ -57,6 +58,18 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Appends name=value to the query, joining pairs with '&' and URL-encoding only the value
+     * with the platform default charset. A null value makes URLEncoder throw
+     * NullPointerException.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLEncoder.encode(value));
+    }
+
     public void sendWeChatPay(String orderNo, String prepayId, String partnerId, String nonceStr,
             String packageValue, String sign, String timeStamp, String appId) {
         // Kept so getOrderNo can report the most recent WeChat order; each call overwrites it.
@@ -77,43 +90,38 @@
     }
 
     public void submitBillPayment(BaseActivity baseActivity, PayBean bean, String redirectUrl) {
-        // Every field is URL-encoded with the platform default charset before joining, so values
-        // cannot split the query; for example "a b&c" becomes "a+b%26c". A null getter result
-        // makes URLEncoder throw NullPointerException.
-        String bgUrl = URLEncoder.encode(bean.getBgUrl());
-        String pageUrl = URLEncoder.encode(bean.getPageUrl());
-        String signMsg = URLEncoder.encode(bean.getSignMsg());
-        String inputCharset = URLEncoder.encode(bean.getInputCharset());
-        String version = URLEncoder.encode(bean.getVersion());
-        String language = URLEncoder.encode(bean.getLanguage());
-        String signType = URLEncoder.encode(bean.getSignType());
-        String merchantAcctId = URLEncoder.encode(bean.getMerchantAcctId());
-        String payerName = URLEncoder.encode(bean.getPayerName());
-        String payerContactType = URLEncoder.encode(bean.getPayerContactType());
-        String payerContact = URLEncoder.encode(bean.getPayerContact());
-        String orderId = URLEncoder.encode(bean.getOrderId());
-        String orderAmount = URLEncoder.encode(bean.getOrderAmount());
-        String orderTime = URLEncoder.encode(bean.getOrderTime());
-        String productName = URLEncoder.encode(bean.getProductName());
-        String productNum = URLEncoder.encode(bean.getProductNum());
-        String payType = URLEncoder.encode(bean.getPayType());
+        // Every field is URL-encoded with the platform default charset as it is appended, so
+        // values cannot split the query; for example "a b&c" becomes "a+b%26c". A null getter
+        // result makes URLEncoder throw NullPointerException.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "redoFlag", "");
+        appendParam(query, "language", bean.getLanguage());
+        appendParam(query, "productDesc", "");
+        appendParam(query, "bgUrl", bean.getBgUrl());
+        appendParam(query, "merchantAcctId", bean.getMerchantAcctId());
+        appendParam(query, "ext2", "");
+        appendParam(query, "payType", bean.getPayType());
+        appendParam(query, "payerName", bean.getPayerName());
+        appendParam(query, "payerContact", bean.getPayerContact());
+        appendParam(query, "signType", bean.getSignType());
+        appendParam(query, "version", bean.getVersion());
+        appendParam(query, "productId", "");
+        appendParam(query, "orderAmount", bean.getOrderAmount());
+        appendParam(query, "inputCharset", bean.getInputCharset());
+        appendParam(query, "payerContactType", bean.getPayerContactType());
+        appendParam(query, "productNum", bean.getProductNum());
+        appendParam(query, "pageUrl", bean.getPageUrl());
+        appendParam(query, "bankId", "");
+        appendParam(query, "ext1", "");
+        appendParam(query, "orderTime", bean.getOrderTime());
+        appendParam(query, "productName", bean.getProductName());
+        appendParam(query, "pid", "");
+        appendParam(query, "orderId", bean.getOrderId());
+        appendParam(query, "signMsg", bean.getSignMsg());
 
         // Parameters such as redoFlag, productDesc, ext1 and ext2 are sent with empty values, and
-        // the joined string goes to the browser together with redirectUrl.
-        BaseBrowserActivity
-                .launch(
-                        baseActivity,
-                        redirectUrl,
-                        "redoFlag=&language=" + language + "&productDesc=&bgUrl=" + bgUrl
-                                + "&merchantAcctId=" + merchantAcctId + "&ext2=&payType="
-                                + payType + "&payerName=" + payerName + "&payerContact="
-                                + payerContact + "&signType=" + signType + "&version=" + version
-                                + "&productId=&orderAmount=" + orderAmount + "&inputCharset="
-                                + inputCharset + "&payerContactType=" + payerContactType
-                                + "&productNum=" + productNum + "&pageUrl=" + pageUrl
-                                + "&bankId=&ext1=&orderTime=" + orderTime + "&productName="
-                                + productName + "&pid=&orderId=" + orderId + "&signMsg="
-                                + signMsg, 1, true);
+        // the built string goes to the browser together with redirectUrl.
+        BaseBrowserActivity.launch(baseActivity, redirectUrl, query.toString(), 1, true);
     }
 
     public String getOrderNo() {
@@ -122,27 +130,24 @@
 
     public void submitUnionPayment(BaseActivity baseActivity, PayBean bean, String redirectUrl) {
         // Uses the same per-field encoding as submitBillPayment, but with capitalised parameter
-        // names.
-        String mechantNo = URLEncoder.encode(bean.getMechantNo());
-        String orderNo = URLEncoder.encode(bean.getOrderNo());
-        String orderDate = URLEncoder.encode(bean.getOrderDate());
-        String payAmount = URLEncoder.encode(bean.getPayAmount());
-        String currency = URLEncoder.encode(bean.getCurrency());
-        String returnURL = URLEncoder.encode(bean.getReturnURL());
-        String termNo = URLEncoder.encode(bean.getTermNo());
-        String jumpURL = URLEncoder.encode(bean.getJumpURL());
-        String version = URLEncoder.encode(bean.getVersion());
-        String reservedField = URLEncoder.encode(bean.getReservedField());
-        String signature = URLEncoder.encode(bean.getSignature());
-        String secondMername = URLEncoder.encode(bean.getSecondMername());
+        // names. ReservedField and SecondMername carry the bean's values like every other field.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "MechantNo", bean.getMechantNo());
+        appendParam(query, "OrderNo", bean.getOrderNo());
+        appendParam(query, "OrderDate", bean.getOrderDate());
+        appendParam(query, "PayAmount", bean.getPayAmount());
+        appendParam(query, "Currency", bean.getCurrency());
+        appendParam(query, "ReturnURL", bean.getReturnURL());
+        appendParam(query, "TermNo", bean.getTermNo());
+        appendParam(query, "JumpURL", bean.getJumpURL());
+        appendParam(query, "ReservedField", bean.getReservedField());
+        appendParam(query, "Version", bean.getVersion());
+        appendParam(query, "SecondMername", bean.getSecondMername());
+        appendParam(query, "Signature", bean.getSignature());
 
         // Unlike submitBillPayment, this passes two more arguments to BaseBrowserActivity.launch:
         // a false flag and the text 支付房租.
-        BaseBrowserActivity.launch(baseActivity, redirectUrl, "MechantNo=" + mechantNo + "&OrderNo="
-                + orderNo + "&OrderDate=" + orderDate + "&PayAmount=" + payAmount + "&Currency="
-                + currency + "&ReturnURL=" + returnURL + "&TermNo=" + termNo + "&JumpURL="
-                + jumpURL + "&ReservedField=&Version=" + version + "&SecondMername="
-                + "&Signature=" + signature, 1, true, false,
+        BaseBrowserActivity.launch(baseActivity, redirectUrl, query.toString(), 1, true, false,
                 "支付房租");
     }
 }
